A single run of ScanInfoRequest can report two contradictory outcomes: if delivering a success event throws, the same run goes on to report failure as well. The fetched list is also unreliable. A reply with a bad element leaves the elements before it in getScanInfos() although the fetch is reported as failed, and running again piles new entries onto old ones. Each run should report exactly one outcome, with delivery exceptions leaving run(), and the list should hold exactly the entries of the last successful fetch. Event numbers and their conditions stay the same.

The trouble starts with where the events are sent. In run() every dispatchEvent call for a reply sits inside the same try block that covers the posting and parsing, and both catch clauses end in dispatchFailure(). So the catch clauses, which are meant for network and JSON trouble, also catch any exception that escapes from dispatchEvent itself.

Take a fetch whose reply has flag 0 and a well-formed array. The present lines call dispatchEvent with 174. If that call throws a runtime exception, the generic catch prints it and calls dispatchFailure(), which sends 175 for the very same run. The receiver is told that the list arrived and then that it did not. In mode 1 the same path gives 170 followed by 172.

Whether this happens in practice depends on how dispatchEvent delivers. If it calls listeners directly, any exception in a listener triggers it; if it posts to another thread, the exception probably never comes back here. That still has to be checked in the base class, but run() should not depend on the answer. One run should produce one event either way.

The second weakness is the list. The comment on scanInfos already says that entries are appended on each successful run and that nothing clears them, and parseScanInfos adds each element to the field as soon as it is read. That makes the list a record of everything ever parsed, including pieces of replies that were rejected.

A concrete reply shows it: flag 0 with scanInfos holding an object with id 1 followed by the bare number 5. Today the first element goes into the field, getJSONObject then throws on the second, the method returns false and the event is 175. The list nevertheless contains the entry with id 1. With the new lines the first element goes into a local list that is dropped when the second one fails, so the event is still 175 and a fresh request's list is still empty.

Repetition is the other example. If one request object runs twice and each reply carries the same two entries, the list ends up with four after the second run. Afterwards it has two. If the second reply carries an empty array, today the method returns true without touching the field, so 174 arrives with the two old entries still present; now the list is emptied and 174 means what it says.

For the events I settle the number first and send it last. run() begins with the failure event for the mode, and only a non-empty reply that is read to the end replaces it. An exception anywhere before that assignment completes leaves the failure number in place, so the catch clauses only need to print. The single dispatchEvent call stands after the try, where nothing can mistake its exceptions for a failed request.

The smaller alternative is to wrap each dispatch in its own guard, or to keep a flag that remembers whether something was sent. Both leave nine sending points to keep consistent, and a guard would also have to decide what to do with a listener's exception. Turning the reply into a number and returning it makes the rule of one event per run plain from the shape of the code.

This has one visible consequence that I accept: an exception from delivering a reply's event now leaves run() instead of being printed and turned into a failure event. That is already how the present code behaves when the dispatchFailure() call inside a catch clause throws, so it is not a new kind of outcome, but whatever executes the request probably decides how loud it is. I prefer that to hiding a listener's bug behind a false network failure. I also put the dispatch after the try and not in a finally clause, so that an Error still passes through without an event, as it does now.

The mapping itself must not move. All three branches compute flag in the same way, with a missing or null value counting as 1, so I read it once. In mode 1, flag 0 gives 171, flag 1 or no flag gives 170 and anything else gives 172. In mode 2 only flag 0 gives 173 and the rest give 172. In the other modes 174 needs flag 0 and a successful parse, and the parse is still attempted only when flag is 0. An empty or null response keeps giving 172 for modes 1 and 2 and 175 otherwise.

For the list I considered pointing the field at a freshly parsed list, which would leave lists handed out earlier untouched. I decide against it because code that calls getScanInfos() before the run and reads it afterwards works today and would then see nothing. Clearing the existing list and adding the parsed entries keeps the same object. The price is that someone holding the list from a first run sees it replaced by a second one, where today they would see it grow; the update also happens on the thread that executes run(), just as the adding does now.

QRScanActivity creates the request with a null ScanInfo and mode 3, and takes the list from the delivered result. Both keep working: the constructor and getScanInfos() are unchanged, and the list is complete before 174 goes out. With one run per request object, the only difference it could notice in the list is that a rejected reply no longer leaves entries behind.

A failed fetch deliberately leaves the earlier contents alone. The list then always describes the last fetch that was reported as successful, and a temporary failure does not wipe data that a screen may still be showing. The class comment, the comment on the field and the one on parseScanInfos all describe the old behaviour in part, so they have to change along with the code.

Tests should pin the flag table for each mode, including the missing flag, and check that exactly one event is sent for an empty response, for malformed JSON and for a receiver that throws. For the list, they should cover the reply with the number 5 as its second element, two successful runs in a row, an empty array after a filled one, and a nonzero flag after a success, which must leave the earlier entries in place.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON string, sends it as the single "params" form field for one of three server calls
- * chosen by mode, and posts it synchronously from run(). It reports the outcome by dispatching a
- * numeric event that carries this request. Modes 1 and 2 send fields from the ScanInfo passed in;
- * any other mode sends the logged-in user's name and, on success, fills the list returned by
- * getScanInfos() through parseScanInfos before dispatching.
+ * chosen by mode, and posts it synchronously from run(). Each run reports its outcome by
+ * dispatching exactly one numeric event that carries this request. Modes 1 and 2 send fields from
+ * the ScanInfo passed in; any other mode sends the logged-in user's name and, on success, replaces
+ * the contents of the list returned by getScanInfos() through parseScanInfos before dispatching.
  */
 package com.pridevio.request;
 
@@ -30,8 +30,8 @@
 	private ScanInfo scanInfo;
 	private int mode = 1; // 模式，1表示添加 2表示查询 其他表示获取扫描信息
 	/**
-	 * Entries are appended on each successful fetch-mode run; nothing in this class clears the
-	 * list.
+	 * Holds the entries of the last successful fetch-mode run. A failed run leaves the list as it
+	 * was.
 	 */
 	private List<ScanInfo> scanInfos = new ArrayList<ScanInfo>();
 
@@ -51,6 +51,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject paramJson = new JSONObject();
 		JSONObject scaninfoJson = new JSONObject();
+		// Stays the failure event unless a reply is read to the end.
+		int event = failureEvent();
 		try {
 
 			// Modes 1 and 2 read scanInfo, so a null one throws, and the generic catch turns that
@@ -76,70 +78,56 @@
 			}
 			String result = NetworkUtils.post(ScanInfoRequest.this, params);
 			Log.d("xiaoming", "--------------scan result:" + result);
-			// TextUtils.isEmpty covers both a null and an empty response, and both go to
-			// dispatchFailure.
+			// TextUtils.isEmpty covers both a null and an empty response, and both keep the
+			// failure event.
 			if (!TextUtils.isEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if (mode == 1) {
-					// A missing or null flag counts as 1, so in mode 1 a reply without flag
-					// dispatches 170, flag 0 dispatches 171, and a value such as 2 dispatches 172.
-					int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-					if (flag == 0) {
-
-						dispatchEvent(171, ScanInfoRequest.this);
-					} else if (flag == 1) {
-						dispatchEvent(170, ScanInfoRequest.this);
-					} else {
-						dispatchEvent(172, ScanInfoRequest.this);
-					}
-				} else if (mode == 2) {
-					int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-					// Only flag 0 gives 173; a missing flag defaults to 1 and falls to 172.
-					if (0 == flag) {
-
-						dispatchEvent(173, ScanInfoRequest.this);
-					} else {
-
-						dispatchEvent(172, ScanInfoRequest.this);
-					}
-				} else {
-					int flag = json.isNull("flag") ? 1 : json.optInt("flag");
-					if (0 == flag) {
-						
-						// Event 174 needs both flag 0 and a successful parse; a parse that returns
-						// false gives 175, the same as a nonzero flag.
-						if (parseScanInfos(json)) {
-							dispatchEvent(174, ScanInfoRequest.this);
-						} else {
-							dispatchEvent(175, ScanInfoRequest.this);
-						}
-					} else {
-						dispatchEvent(175, ScanInfoRequest.this);
-					}
-				}
-
-			} else {
-				dispatchFailure();
+				event = readReply(new JSONObject(result));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			dispatchFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
-			dispatchFailure();
 		}
+		// Dispatched outside the try, so that an exception thrown while the event is delivered is
+		// not taken for a failed request and reported as a second event.
+		dispatchEvent(event, ScanInfoRequest.this);
 	}
 
-	private void dispatchFailure() {
-		// This is shared by empty responses and exceptions: it sends 172 for modes 1 and 2 and 175
-		// for every other mode.
-		dispatchEvent((mode == 1 || mode == 2) ? 172 : 175, ScanInfoRequest.this);
+	private int failureEvent() {
+		// This is shared by empty responses and exceptions: 172 for modes 1 and 2 and 175 for
+		// every other mode.
+		return (mode == 1 || mode == 2) ? 172 : 175;
+	}
+
+	/**
+	 * Returns the event that a non-empty reply stands for in the current mode. In fetch mode it
+	 * also updates scanInfos. A missing or null flag counts as 1.
+	 */
+	private int readReply(JSONObject json) {
+		int flag = json.isNull("flag") ? 1 : json.optInt("flag");
+		if (mode == 1) {
+			// A reply without flag gives 170, flag 0 gives 171, and a value such as 2 gives 172.
+			if (flag == 0) {
+				return 171;
+			} else if (flag == 1) {
+				return 170;
+			} else {
+				return 172;
+			}
+		} else if (mode == 2) {
+			// Only flag 0 gives 173; a missing flag defaults to 1 and falls to 172.
+			return (0 == flag) ? 173 : 172;
+		} else {
+			// Event 174 needs both flag 0 and a successful parse; a parse that returns false gives
+			// 175, the same as a nonzero flag.
+			return (0 == flag && parseScanInfos(json)) ? 174 : 175;
+		}
 	}
 
 	/**
 	 * Returns true when "scanInfos" is an array, whether empty or fully parsed. It returns false
-	 * when the key is absent or not an array, or when an element is not an object. Elements parsed
-	 * before a bad one stay in scanInfos.
+	 * when the key is absent or not an array, or when an element is not an object. The contents of
+	 * scanInfos are replaced only when it returns true; otherwise they stay untouched.
 	 */
 	private boolean parseScanInfos(JSONObject json) {
 		boolean bResult = false;
@@ -147,8 +135,10 @@
 		if (jsonArray != null) {
 			int iSize = jsonArray.length();
 			if (0 >= iSize) {
+				scanInfos.clear();
 				bResult = true;
 			} else {
+				List<ScanInfo> parsedInfos = new ArrayList<ScanInfo>();
 				for (int i = 0; i < iSize; i++) {
 
 					try {
@@ -172,7 +162,7 @@
 						String scaner = jsonTopic.isNull("scaner") ? "" : jsonTopic.optString("scaner");
 						info1.setScaner(scaner);
 
-						scanInfos.add(info1);
+						parsedInfos.add(info1);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -181,6 +171,9 @@
 					}
 
 				}
+				// Every element is good, so the new entries can take the place of the old ones.
+				scanInfos.clear();
+				scanInfos.addAll(parsedInfos);
 				bResult = true;
 			}
 		}
